When a server reply arrives or a request fails, this fragment spells out the same handling twice, once for the supply tab and once for the buy tab. Merging rows, choosing between the list and the empty view, and caching a first page each exist as near-identical copies, and the list-or-empty choice stands in four places. A correction to one copy is easily missed in another, leaving the tabs behaving differently. Please state each of these rules once for whichever tab is active. Nothing visible may change, cached entries included, and the last-page handling stays per tab.

The reply handling treats the two tabs as two programs. Each time it needs the active tab's rows it asks whether supplyAndDemand is 2 and then writes the whole body twice, with mSupplyaPageInfos in one half and mBuyaPageInfos in the other. The halves differ only in which list they name, so the branch carries one small fact and a lot of repeated text around it.

The clearest case is the choice between the list and the empty view. The rule is short: if the active tab's rows are null or have size 0, hide m_vListView, show mAppsEmptyView and call setEmptyContentShow; otherwise show the list and hide the empty view. That rule appears four times, for supply and buy in processPhotoInfoTabList and again for supply and buy in httpRequestDidFail. All four agree today, but nothing except care keeps them agreeing.

The merge step has the same shape. When vo.getCurrent() is 1 it clears one of the two lists, and then a second branch on the same field appends vo.getPageInfolist() to that list and copies the result into m_aPageInfos. The same question is asked twice within a few lines, and a slip in one of them would clear one tab while filling the other.

The cache step is the third copy. Both halves require mOpenCache, a page number of 1 and an empty mSearchKey, and both call saveHasCateGoryID with the same mUrl, tab id, response text and 1. Only the page counter they read and the final tag differ, the tag being "2" for supply and "1" for buy.

What all of this lacks is a single answer to the question of whose rows are active. I want one private method, getActiveTabPageInfos, that returns mSupplyaPageInfos when supplyAndDemand is 2 and mBuyaPageInfos otherwise. That is exactly the split the present branches make, including sending any value other than 2 to the buy side. It returns the list itself and not a copy, because the merge step has to clear and extend the tab's own rows.

On top of that I put the visibility rule into showListOrEmptyView. It keeps the null check alongside the size check. The merge code already calls methods on these lists without a guard, so null is probably impossible in practice, but the present visibility blocks tolerate it and a refactor is the wrong moment to stop doing so. The three calls in the empty case keep their order, and so do the two in the other case.

I considered a larger step: a small object per tab holding its rows, page number and last-page flag, with the active one picked once. It would remove more branches, but it would also touch every other use of those fields, and the benefit here comes mostly from the rows. I also thought about passing the list into the visibility method as a parameter. Every caller would then have to choose the list again, which is the very decision I am trying to make in one place.

The last-page blocks in processPhotoInfoTabList keep their two branches. Each assigns its own field, as isBuyLastPage shows on the buy side, and folding them together would need either a setter with a branch inside or the per-tab object I have just set aside. Only the visibility part leaves those branches, and a single call to showListOrEmptyView follows them. In either branch the last-page footer is still settled before visibility is, so the order of calls on m_vListView is as it is now.

For the cache condition I read myvo.getCurrent() in place of the two counters. Just above that block mBuycurrent is assigned from myvo.getCurrent(), so for the buy tab the two are the same number at that moment; the supply counter is probably set in the same statement's other branch, which I will confirm. The tag becomes String.valueOf(supplyAndDemand). That gives "2" for supply and "1" for buy, provided the field only ever holds those two values, and I will check its assignments too, because entries already saved depend on the tag being unchanged.

Take a supply tab that already holds 10 rows and a reply whose getCurrent() is 2 with 10 more. At present the clearing test is false, the second branch appends to mSupplyaPageInfos, which then has 20, and m_aPageInfos receives those 20. With the new code pageInfos is the same mSupplyaPageInfos object, the clear is skipped for the same reason, and both lists again end at 20. If getCurrent() were 1 instead, both versions would clear first and finish with 10.

Now take the buy tab with no rows and a request that fails. Today httpRequestDidFail goes to the else half, finds mBuyaPageInfos.size() equal to 0, hides the list and shows the empty view. Afterwards showListOrEmptyView fetches mBuyaPageInfos through the helper, sees size 0 and makes the same three calls. With 10 rows already there, both versions leave the list visible and the empty view gone, which is what the comment above that code in httpRequestDidFail promises.

One thing I deliberately leave alone is that a reply is credited to whichever tab is active when it is handled, not to the tab that was active when it was requested. The existing branches read supplyAndDemand at handling time and the helper does too, so a tab switch in between has the same effect as before. Changing that would be a change in behaviour and deserves its own discussion. Having one place that decides the active rows should at least make it easier to look at later.

Nothing outside the class should notice. Both new methods are private, the signatures of processPhotoInfoTabList, httpRequestDidFinish and httpRequestDidFail do not move, and no new import is needed because ArrayList and SQPageInfo are already used in the same way here. The comment about when the empty view replaces the list moves with the rule it describes, and the one about what gets cached stays beside the single remaining save.

A test should go through the two HTTP callbacks, since the helpers are private. For each tab it should pin an empty first page, a first page that replaces existing rows, a second page that appends to them, and a failure both with and without rows, checking the visibility of both views each time. It should also check that the other tab's rows are untouched, and that an unsearched first page is saved with the tag "2" on supply and "1" on buy, while a searched one or a second page is not saved at all.

@@ -401,6 +401,30 @@
 		pushNext(mSQAbout_MerchantLayout1DetailFragment, true);
 		mSQAbout_MerchantLayout1DetailFragment.fragmentInfo = fragmentInfo;
 	}
+
+	/**
+	 * Rows kept for the tab selected by supplyAndDemand. This is the tab's own list, not a copy,
+	 * so clearing or extending it changes that tab.
+	 */
+	private ArrayList<SQPageInfo> getActiveTabPageInfos() {
+		return supplyAndDemand==2 ? mSupplyaPageInfos : mBuyaPageInfos;
+	}
+
+	/**
+	 * The empty view replaces the list only when the active tab has no rows at all.
+	 */
+	private void showListOrEmptyView() {
+		ArrayList<SQPageInfo> pageInfos = getActiveTabPageInfos();
+		if (pageInfos == null || pageInfos.size()== 0) {
+			m_vListView.setVisibility(View.GONE);
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setEmptyContentShow();
+		} else {
+			m_vListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * A reply with current 1 replaces the active tab's rows, later pages are appended, and the
 	 * backing list is rebuilt from the whole tab list. Then the last-page flag and empty view are
@@ -411,20 +435,12 @@
 		if (vo != null&&vo.getPageInfolist().size() >= 0) {
 			m_aPageInfos.clear();
 			mSQAdapter.notifyDataSetChanged();
+			ArrayList<SQPageInfo> pageInfos = getActiveTabPageInfos();
 			if (vo.getCurrent()==1) {
-				if (supplyAndDemand==2) {
-					mSupplyaPageInfos.clear();
-				}else {
-					mBuyaPageInfos.clear();
-				}
-			}
-			if (supplyAndDemand==2) {
-				mSupplyaPageInfos.addAll(vo.getPageInfolist());
-				m_aPageInfos.addAll(mSupplyaPageInfos);
-			}else {
-				mBuyaPageInfos.addAll(vo.getPageInfolist());
-				m_aPageInfos.addAll(mBuyaPageInfos);
-			}
+				pageInfos.clear();
+			}
+			pageInfos.addAll(vo.getPageInfolist());
+			m_aPageInfos.addAll(pageInfos);
 			mSQAdapter.setCount(m_aPageInfos);
 
 		}
@@ -440,16 +456,6 @@
 				m_vListView.setIsLastPage(false);
 				m_vListView.setPullLoadEnable(true);
 			}
-			// The empty view replaces the list only when the active tab has no rows at all.
-			if (mSupplyaPageInfos == null
-					|| mSupplyaPageInfos.size()== 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
 		}else {
 			if (mBuyaPageInfos != null&&vo != null&&mBuyaPageInfos.size()>=vo.getCount()) {
 				isBuyLastPage=true;
@@ -459,16 +465,8 @@
 				m_vListView.setIsLastPage(false);
 				m_vListView.setPullLoadEnable(true);
 			}
-			if (mBuyaPageInfos == null
-					|| mBuyaPageInfos.size()== 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}
+		}
+		showListOrEmptyView();
 	
 	}
 
@@ -505,24 +503,14 @@
 						mBuycurrent = myvo.getCurrent();
 					}
 				}
-				if (supplyAndDemand==2) {
-					// Only an unsearched first page is cached, stored under the request URL, the
-					// tab id and "2" for supply or "1" for buy.
-					if (mOpenCache && (mSupplycurrent == 1)
-							&& TextUtils.isEmpty(mSearchKey)) {
-						AppsCacheManager.defaultManager().saveHasCateGoryID(
-								mContext, mUrl,
-								this.fragmentInfo.getCustomizeTabId(),
-								responseData, 1,"2");
-					}
-				}else {
-					if (mOpenCache && (mBuycurrent == 1)
-							&& TextUtils.isEmpty(mSearchKey)) {
-						AppsCacheManager.defaultManager().saveHasCateGoryID(
-								mContext, mUrl,
-								this.fragmentInfo.getCustomizeTabId(),
-								responseData, 1,"1");
-					}
+				// Only an unsearched first page is cached, stored under the request URL, the
+				// tab id and "2" for supply or "1" for buy.
+				if (mOpenCache && (myvo.getCurrent() == 1)
+						&& TextUtils.isEmpty(mSearchKey)) {
+					AppsCacheManager.defaultManager().saveHasCateGoryID(
+							mContext, mUrl,
+							this.fragmentInfo.getCustomizeTabId(),
+							responseData, 1,String.valueOf(supplyAndDemand));
 				}
 				
 				processPhotoInfoTabList();
@@ -539,27 +527,7 @@
 		m_vListView.stopRefresh();
 		// Rows already shown are kept on failure; the empty view appears only when the active tab
 		// has nothing.
-		if (supplyAndDemand==2) {
-			if (mSupplyaPageInfos == null
-					|| mSupplyaPageInfos.size()== 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}else {
-			if (mBuyaPageInfos == null
-					|| mBuyaPageInfos.size()== 0) {
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setEmptyContentShow();
-			} else {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-			}
-		}
+		showListOrEmptyView();
 	}
 
 	@Override
